Ten persona flags (user managed, secure folder, SDP minor, SDP enabled, migrated, BBC container, lightweight container, needs restart, restarting, folder help shown), plus the parent id and the type, have named readers that accept only a manager and a user id. Code that already holds the persona info object cannot use them and has to go back to the manager for the same information. Let each of these readers also accept an info object directly, under its existing name. A null object should give the same default as a user without persona info. Existing calls must keep their results and exceptions.

The ten flag readers and the readers for parent id and type all begin the same way: they ask SemPersonaManagerReflection.getPersonaInfo for the info object of a user, check it for null, and only then read the attribute. The lookup and the read are fused into one body, so there is no way to run the second half alone. Someone who already has the info object in hand still has to supply a manager and a user id, and the manager is asked again.

That situation is real in this program. KnoxSettingsAppChooserActivity passes a persona info object to getInstalledPkgList and separately asks getisUserManaged with a manager and the current user id. KnoxHelpMainActivity asks for the lightweight flag, the secure folder flag and the id with the same manager. The comment above isSecureFolder already admits the cost: reading several flags for one user takes one manager lookup per flag.

Cost is not the only issue. Two flags read through two lookups may come from two different info objects, so needsRestart and isRestarting, for example, could describe different moments if the state changes in between. Reading both from one object that the caller holds removes that doubt. The reverse also has to stay available: a caller that wants the current state should keep using the user id form, which fetches on every call as it does today.

I want to split each reader at its natural seam. The two-argument method keeps its signature and becomes a lookup followed by a call to a one-argument method of the same name, and that method does the null check and the read. Using the same name for both matches how the class treats isECContainer, which can be reached either way, and it means a caller does not have to learn a second vocabulary. The parameter is an Object, because the current bodies already hold the fetched info as Object and work on its runtime class.

One alternative is to send such callers to the readers that take a field name as a string; FolderContainer and the keyguard view already use getBooleanFieldValue that way. I do not like it as the answer here. The names differ in places: isLightWeightContainer reads a field called lightWeightContainer, and isNeedsRestart reads needsRestart. A caller would have to know those spellings, and a typo would only show up at run time. Named methods keep that knowledge in one place.

Another alternative is to remember the last info object per user inside the class. That would make existing calls cheaper without touching callers, but it would introduce state and a question of when to drop it, and the restart flags are exactly the kind of value that must not go stale silently. Letting the caller decide how long to hold the object is simpler and changes nothing for anyone who does not opt in.

For the ten flags the read itself is identical apart from the field name: getField on the object's runtime class, then getBoolean. Writing that out ten more times would be poor, so a private helper, readBooleanField, takes the object and the field name and holds the null check. The explanations of what getField searches and when getBoolean complains sit in getisUserManaged today; they belong with the helper, since they then apply to all ten. The parent id and the type call methods rather than read fields, and each has its own result type and default, so I leave their short bodies as they are and only move them behind the one-argument form.

Take isSecureFolder for a user whose info object has isSecureFolder set to true. Today the method fetches the object, finds the field and returns true. Afterwards the two-argument call fetches the object, hands it to the one-argument method, and the helper finds the same field on the same runtime class and returns true. A caller that already has that object calls isSecureFolder with it and gets true with no trip to the manager.

For a user without persona info, the lookup gives null. Today isRestarting returns false, getParentId returns -1 and getType returns null. With the split, the null is passed on and the null check in the one-argument path yields the same false, -1 and null. A caller that passes null directly gets those same values, so the default does not depend on which form is used. If getParentId on a real object returns 0, both forms return 0, which stays distinct from the -1 default.

Failures should keep their shape too. If the runtime class has no public field of the requested name, getField throws NoSuchFieldException now and still does, because the lookup stays on the object's own class. A field that is not boolean still makes getBoolean throw IllegalArgumentException. For the parent id and type, an exception inside the invoked method still arrives wrapped in InvocationTargetException.

The declared exceptions need some care. The two-argument flag readers list NoSuchMethodException and InvocationTargetException because the manager lookup can raise them. The one-argument flag readers make no such call, so they declare only NoSuchFieldException, IllegalAccessException and IllegalArgumentException. Existing two-argument signatures stay as they are, so current callers compile with the catch clauses they have. A caller that moves over may need to trim a catch for a checked exception that can no longer occur. The one-argument getParentId and getType keep the full method-related list, since they do invoke a method.

Overload resolution is safe because the two forms differ in the number of arguments, so every present call with a manager and an id still binds to the method it binds to now. The weak spot of an Object parameter is that the compiler accepts anything, including a manager passed alone by mistake. That would most likely end in NoSuchFieldException or NoSuchMethodException at run time rather than a wrong answer, which I find acceptable for a reflective class.

The comment above isSecureFolder needs correcting along the way. It says that this and the following field readers re-fetch on every call, which would be untrue for the one-argument forms sitting among them. It should speak of the user id readers and point to the other form for anyone who already holds an info object. The note in isLightWeightContainer that the field name differs from the method name should move with the field name itself.

Tests can work without a device persona, since the flag readers only need an object of a public class with the right public boolean fields. I would check each of the ten flags with its field set to true while all the others are false, which catches a wrong field name, especially for lightWeightContainer and needsRestart. I would then check the null argument for a flag, the parent id and the type, a class lacking the field for NoSuchFieldException, and one two-argument call per result type to confirm that it agrees with the one-argument form on the same object.

@@ -40,16 +40,32 @@
 
     public static boolean getisUserManaged(SemPersonaManager mSemPersonaManager, int mUserid)
             throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException, SecurityException, InvocationTargetException {
-        // A null result means the manager has no persona info for this user, which yields false
-        // below.
-        Object mObject = SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid);
-        if (mObject != null) {
+        // A null result means the manager has no persona info for this user, which the overload
+        // below turns into false.
+        return getisUserManaged(SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid));
+    }
+
+    /**
+     * Overload for an info object the caller already holds. The one-argument field readers further
+     * down follow it: no manager lookup is made, and a null argument gives false.
+     */
+    public static boolean getisUserManaged(Object mSemPersonaInfo)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        return readBooleanField(mSemPersonaInfo, "isUserManaged");
+    }
+
+    /**
+     * Reads one public boolean field of an info object; a null object gives false.
+     */
+    private static boolean readBooleanField(Object mSemPersonaInfo, String mFieldName)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        if (mSemPersonaInfo != null) {
             // getField searches only public fields, inherited ones included, on the object's
             // runtime class; a missing field throws NoSuchFieldException instead of returning
             // false.
-            Field mField = mObject.getClass().getField("isUserManaged");
+            Field mField = mSemPersonaInfo.getClass().getField(mFieldName);
             // getBoolean throws IllegalArgumentException if the field's type is not boolean.
-            return mField.getBoolean(mObject);
+            return mField.getBoolean(mSemPersonaInfo);
         }
         return false;
     }
@@ -62,57 +78,58 @@
     }
 
     /**
-     * This and the field readers that follow re-fetch the persona info on every call, so reading
-     * several flags for one user costs one manager lookup per flag.
+     * This and the user id field readers that follow re-fetch the persona info on every call, so
+     * reading several flags for one user costs one manager lookup per flag. A caller that already
+     * holds the info object can pass it to the one-argument overloads instead.
      */
     public static boolean isSecureFolder(SemPersonaManager mSemPersonaManager, int mUserid)
             throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException, SecurityException, InvocationTargetException {
-        Object mObject = SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid);
-        if (mObject != null) {
-            Field mField = mObject.getClass().getField("isSecureFolder");
-            return mField.getBoolean(mObject);
-        }
-        return false;
+        return isSecureFolder(SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid));
+    }
+
+    public static boolean isSecureFolder(Object mSemPersonaInfo)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        return readBooleanField(mSemPersonaInfo, "isSecureFolder");
     }
 
     public static boolean isSdpMinor(SemPersonaManager mSemPersonaManager, int mUserid)
             throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException, SecurityException, InvocationTargetException {
-        Object mObject = SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid);
-        if (mObject != null) {
-            Field mField = mObject.getClass().getField("isSdpMinor");
-            return mField.getBoolean(mObject);
-        }
-        return false;
+        return isSdpMinor(SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid));
+    }
+
+    public static boolean isSdpMinor(Object mSemPersonaInfo)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        return readBooleanField(mSemPersonaInfo, "isSdpMinor");
     }
 
     public static boolean sdpEnabled(SemPersonaManager mSemPersonaManager, int mUserid)
             throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException, SecurityException, InvocationTargetException {
-        Object mObject = SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid);
-        if (mObject != null) {
-            Field mField = mObject.getClass().getField("sdpEnabled");
-            return mField.getBoolean(mObject);
-        }
-        return false;
+        return sdpEnabled(SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid));
+    }
+
+    public static boolean sdpEnabled(Object mSemPersonaInfo)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        return readBooleanField(mSemPersonaInfo, "sdpEnabled");
     }
 
     public static boolean isMigratedPersona(SemPersonaManager mSemPersonaManager, int mUserid)
             throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException, SecurityException, InvocationTargetException {
-        Object mObject = SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid);
-        if (mObject != null) {
-            Field mField = mObject.getClass().getField("isMigratedPersona");
-            return mField.getBoolean(mObject);
-        }
-        return false;
+        return isMigratedPersona(SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid));
+    }
+
+    public static boolean isMigratedPersona(Object mSemPersonaInfo)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        return readBooleanField(mSemPersonaInfo, "isMigratedPersona");
     }
 
     public static boolean isBBCContainer(SemPersonaManager mSemPersonaManager, int mUserid)
             throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException, SecurityException, InvocationTargetException {
-        Object mObject = SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid);
-        if (mObject != null) {
-            Field mField = mObject.getClass().getField("isBBCContainer");
-            return mField.getBoolean(mObject);
-        }
-        return false;
+        return isBBCContainer(SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid));
+    }
+
+    public static boolean isBBCContainer(Object mSemPersonaInfo)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        return readBooleanField(mSemPersonaInfo, "isBBCContainer");
     }
 
     public static boolean isECContainer(SemPersonaManager mSemPersonaManager, int mUserid)
@@ -260,12 +277,19 @@
      */
     public static int getParentId(SemPersonaManager mSemPersonaManager, int mUserid)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        return getParentId(SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid));
+    }
+
+    /**
+     * Overload for an info object the caller already holds; a null argument gives -1.
+     */
+    public static int getParentId(Object mSemPersonaInfo)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         int mReturn = -1;
-        Object mObject = SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid);
-        if (mObject != null) {
-            Class<?> mClass = mObject.getClass();
+        if (mSemPersonaInfo != null) {
+            Class<?> mClass = mSemPersonaInfo.getClass();
             Method mMethod = mClass.getMethod("getParentId");
-            mReturn = (Integer) mMethod.invoke(mObject);
+            mReturn = (Integer) mMethod.invoke(mSemPersonaInfo);
             return mReturn;
         }
         return mReturn;
@@ -276,12 +300,19 @@
      */
     public static String getType(SemPersonaManager mSemPersonaManager, int mUserid)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        return getType(SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid));
+    }
+
+    /**
+     * Overload for an info object the caller already holds; a null argument gives null.
+     */
+    public static String getType(Object mSemPersonaInfo)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         String mReturn = null;
-        Object mObject = SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid);
-        if (mObject != null) {
-            Class<?> mClass = mObject.getClass();
+        if (mSemPersonaInfo != null) {
+            Class<?> mClass = mSemPersonaInfo.getClass();
             Method mMethod = mClass.getMethod("getType");
-            mReturn = (String) mMethod.invoke(mObject);
+            mReturn = (String) mMethod.invoke(mSemPersonaInfo);
             return mReturn;
         }
         return mReturn;
@@ -312,43 +343,43 @@
 
     public static boolean isLightWeightContainer(SemPersonaManager mSemPersonaManager, int mUserid)
             throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException, SecurityException, InvocationTargetException {
-        Object mObject = SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid);
-        if (mObject != null) {
-            // The field read here is lightWeightContainer, which differs from the method name.
-            Field mField = mObject.getClass().getField("lightWeightContainer");
-            return mField.getBoolean(mObject);
-        }
-        return false;
+        return isLightWeightContainer(SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid));
+    }
+
+    public static boolean isLightWeightContainer(Object mSemPersonaInfo)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        // The field read here is lightWeightContainer, which differs from the method name.
+        return readBooleanField(mSemPersonaInfo, "lightWeightContainer");
     }
 
     public static boolean isNeedsRestart(SemPersonaManager mSemPersonaManager, int mUserid)
             throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException, SecurityException, InvocationTargetException {
-        Object mObject = SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid);
-        if (mObject != null) {
-            Field mField = mObject.getClass().getField("needsRestart");
-            return mField.getBoolean(mObject);
-        }
-        return false;
+        return isNeedsRestart(SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid));
+    }
+
+    public static boolean isNeedsRestart(Object mSemPersonaInfo)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        return readBooleanField(mSemPersonaInfo, "needsRestart");
     }
 
     public static boolean isRestarting(SemPersonaManager mSemPersonaManager, int mUserid)
             throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException, SecurityException, InvocationTargetException {
-        Object mObject = SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid);
-        if (mObject != null) {
-            Field mField = mObject.getClass().getField("isRestarting");
-            return mField.getBoolean(mObject);
-        }
-        return false;
+        return isRestarting(SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid));
+    }
+
+    public static boolean isRestarting(Object mSemPersonaInfo)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        return readBooleanField(mSemPersonaInfo, "isRestarting");
     }
 
     public static boolean shownFolderHelp(SemPersonaManager mSemPersonaManager, int mUserid)
             throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException, SecurityException, InvocationTargetException {
-        Object mObject = SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid);
-        if (mObject != null) {
-            Field mField = mObject.getClass().getField("shownFolderHelp");
-            return mField.getBoolean(mObject);
-        }
-        return false;
+        return shownFolderHelp(SemPersonaManagerReflection.getPersonaInfo(mSemPersonaManager, mUserid));
+    }
+
+    public static boolean shownFolderHelp(Object mSemPersonaInfo)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        return readBooleanField(mSemPersonaInfo, "shownFolderHelp");
     }
 
     public static int getIntFieldValue(Object mSemPersonaInfo, String mFiledName)
